Only one StringLoaderC string can be read directly, through getStringResource, which is fixed to index 1. For any other index, a caller has to know which numbered field holds it, and the numbers follow the order of the static block, not the loader index. Index 7 sits in stringResource7, but index 8 sits in stringResource70. Three StringLoaderC entries, indices 5, 12 and 17, are built and then dropped, so nothing can reach them. Callers should be able to ask for a StringLoaderC string by its loader index, for every index from 0 to 20.

The class builds loader objects in its static block, hands each one to e6_2.b, and stores most of the returned Lazy values in final fields named stringResource1 to stringResource77. Some results are not kept at all. The only accessor is getStringResource, which unwraps stringResource65 (StringLoaderC(1)) and casts the value to a0_2. Every other caller reaches into a numbered field and casts by hand. The UI code already does this with stringResource10, stringResource2 and stringResource7.

The awkward part is that the field numbers say nothing about what a field holds. The doc comment on the fields admits this: the numbers follow assignment order, not loader indices. So a caller that wants "StringLoaderC entry n" has to find the right line in the static block to learn which field to use.

For StringLoaderC, the mapping is scattered. Indices 7 and 19 are created near the top of the block and 9 and 20 a little later, so they land in low-numbered fields. The rest come in an ascending run that starts at stringResource64. Worse, that run calls e6_2.b(new StringLoaderC(5)), e6_2.b(new StringLoaderC(12)) and e6_2.b(new StringLoaderC(17)) and throws the results away. Those three Lazies exist, but no code can ever read them.

What I want is a lookup by loader index for StringLoaderC. A caller passes 0 to 20 and gets back the unwrapped a0_2, with the same cast rules as getStringResource. StringLoaderC is the natural family to start with. It is the one the existing accessor already serves, and its index range is a dense 0 to 20, so a complete lookup is small and easy to check by eye.

To make the lookup complete, the three dropped entries need somewhere to live. I considered renumbering the fields so that new ones slot in next to their neighbours. That would shift every later field, and callers use these names directly: stringResource7 and stringResource10 are read from elsewhere, and other classes may rely on any of them. So the new fields go after the existing ones as stringResource78, stringResource79 and stringResource80, for C(5), C(12) and C(17). The static block keeps every call in the same place and order. Only the three results that were dropped get stored. Since the order of constructor and e6_2.b calls does not change, class initialization behaves exactly as before apart from holding three more references.

That placement breaks the claim in the field doc comment that numbers follow assignment order. stringResource78 is assigned between stringResource68 and stringResource69. The comment must say that 78 to 80 are the exception and which loader indices they hold. The one-line comment above the static block, "Lazies without a field are created but never kept", stays true for StringLoaderA, StringLoaderB and StringLoaderD, but it should say that every StringLoaderC entry now has a field. The class header also gives a field count of 77 and calls getStringResource the only reader. Both change: the count becomes 80 and there is now a second reader.

For the lookup itself I considered building an array in the static block and indexing into it. That would mean touching the StringLoaderC lines scattered across the block again, or adding a second round of assignments at the end. An array of Lazy would also be mutable from outside if it were ever exposed. A private method with a switch on the index, returning the matching field, is plainer. It keeps the mapping in one readable table next to the public accessor, and each case can be checked against one line of the static block. The public method casts the result of getValue() to a0_2, just as getStringResource does.

The table follows the static block exactly. Index 0 maps to stringResource64, 1 to 65, 2 to 66, 3 to 67 and 4 to 68. Then 5 to 78, 6 to 69, 7 to stringResource7, 8 to 70 and 9 to stringResource15. Next 10 to 71, 11 to 72, 12 to 79, 13 to 73, 14 to 74, 15 to 75, 16 to 76, 17 to 80 and 18 to 77. Finally 19 to stringResource8 and 20 to stringResource16. All 21 indices are covered once, and no StringLoaderA, StringLoaderB or StringLoaderD field appears in it.

Edge cases are mostly about indices outside the range. A negative index or anything above 20 has no StringLoaderC entry at all. Returning null would pass silently through the a0_2 cast and show up later as an empty string somewhere in the UI. So the default case throws IllegalArgumentException naming the index. The cast behaviour is inherited: if a Lazy yields a non-a0_2 value, the cast throws ClassCastException, and a null value passes through as null. Like getStringResource, a first call forces the whole static block to run. If a constructor there throws, the new method fails with ExceptionInInitializerError just as the old one would.

Here are two concrete cases. Today, asking for StringLoaderC index 1 means calling getStringResource(), which reads stringResource65. With the lookup, passing 1 reads the same stringResource65 and returns the same value, so the two accessors agree. For index 5 there is no way at all today: the value returned by e6_2.b(new StringLoaderC(5)) is discarded right after the call. With the change, that value is stored in stringResource78, and passing 5 returns its getValue() cast to a0_2. Passing 21 today has no meaning; under the new code it throws IllegalArgumentException with the message "No StringLoaderC resource for index 21".

Nothing that works today changes. getStringResource keeps its body and still reads stringResource65. Every existing field keeps its name and its Lazy. The UI call sites that cast stringResource7.getValue() or call getStringResource() compile and behave as before. They could move to the lookup later, but that is a separate choice. The test that expects "Cancel" from getStringResource is unaffected, because stringResource65 is still StringLoaderC(1).

A registry test probably reflects over this class along with its siblings. The three new public static final Lazy fields match the type of the existing ones, so such a check most likely treats them like the rest, though that still has to be checked. The new public method returns a0_2, like getStringResource, so it is unlikely to upset a check that looks at accessors.

A test should pin down that looking up index 1 returns the same object as getStringResource(). It should check that indices 5, 12 and 17 return the values of stringResource78, stringResource79 and stringResource80. It should check that 7, 9, 19 and 20 resolve to stringResource7, stringResource15, stringResource8 and stringResource16, because those are the entries created outside the ascending run and the easiest to map wrongly. Finally, -1 and 21 should both throw IllegalArgumentException. A loop over 0 to 20 that asserts no exception and a non-throwing getValue() would also catch a missing case if someone later edits the table.

@@ -1,9 +1,10 @@
 /*
- * Builds loader objects during class initialization and publishes the results as 77 public static
+ * Builds loader objects during class initialization and publishes the results as 80 public static
  * final Lazy fields. The static block calls the StringLoaderA, StringLoaderB, StringLoaderC and
  * StringLoaderD constructors with an int index, passes each object to e6_2.b and stores the
- * returned Lazy. The only reader shown is getStringResource, which unwraps stringResource65 and
- * casts it to a0_2. All of this runs once, in the order written, when the class is first
+ * returned Lazy. The readers shown are getStringResource, which unwraps stringResource65 and
+ * casts it to a0_2, and getStringResourceC, which does the same for any StringLoaderC loader
+ * index from 0 to 20. All of this runs once, in the order written, when the class is first
  * initialized.
  */
 package app.strings;
@@ -24,9 +25,11 @@
 	/**
 	 * The field numbers follow assignment order in the static block, not loader indices. For
 	 * example, stringResource1 holds StringLoaderD(11), stringResource3 holds StringLoaderA(7) and
-	 * stringResource65 holds StringLoaderC(1). Each field is final, so it must be assigned exactly
-	 * once in that block, and adding or removing a field without editing the block fails
-	 * compilation.
+	 * stringResource65 holds StringLoaderC(1). The exception is stringResource78 to
+	 * stringResource80, which hold StringLoaderC(5), StringLoaderC(12) and StringLoaderC(17) so
+	 * that every StringLoaderC entry has a field; they are numbered after the rest to keep the
+	 * existing names unchanged. Each field is final, so it must be assigned exactly once in that
+	 * block, and adding or removing a field without editing the block fails compilation.
 	 */
 	public static final Lazy stringResource1;
 	public static final Lazy stringResource2;
@@ -105,8 +108,11 @@
 	public static final Lazy stringResource75;
 	public static final Lazy stringResource76;
 	public static final Lazy stringResource77;
-
-	// Lazies without a field are created but never kept.
+	public static final Lazy stringResource78;
+	public static final Lazy stringResource79;
+	public static final Lazy stringResource80;
+
+	// Lazies without a field are created but never kept. Every StringLoaderC entry has a field.
 	static {
 	 	// Every statement here runs when the class is first initialized, for example on the first
 	 	// call to getStringResource, and it runs in source order. If any constructor or e6_2.b
@@ -212,17 +218,17 @@
 		stringResource66 = e6_2.b(new StringLoaderC(2));
 		stringResource67 = e6_2.b(new StringLoaderC(3));
 		stringResource68 = e6_2.b(new StringLoaderC(4));
-		e6_2.b(new StringLoaderC(5));
+		stringResource78 = e6_2.b(new StringLoaderC(5));
 		stringResource69 = e6_2.b(new StringLoaderC(6));
 		stringResource70 = e6_2.b(new StringLoaderC(8));
 		stringResource71 = e6_2.b(new StringLoaderC(10));
 		stringResource72 = e6_2.b(new StringLoaderC(11));
-		e6_2.b(new StringLoaderC(12));
+		stringResource79 = e6_2.b(new StringLoaderC(12));
 		stringResource73 = e6_2.b(new StringLoaderC(13));
 		stringResource74 = e6_2.b(new StringLoaderC(14));
 		stringResource75 = e6_2.b(new StringLoaderC(15));
 		stringResource76 = e6_2.b(new StringLoaderC(16));
-		e6_2.b(new StringLoaderC(17));
+		stringResource80 = e6_2.b(new StringLoaderC(17));
 		stringResource77 = e6_2.b(new StringLoaderC(18));
 	}
 
@@ -234,4 +240,65 @@
 	public static final a0_2 getStringResource() {
 		return (a0_2) stringResource65.getValue();
 	}
+
+	/**
+	 * Returns whatever getValue() gives for the field that holds StringLoaderC with the given
+	 * loader index, cast to a0_2. Every index from 0 to 20 has an entry; any other index throws
+	 * IllegalArgumentException. The same cast rules as getStringResource apply, so index 1 returns
+	 * the same value as getStringResource(). A first call here forces the whole static block to
+	 * run before the value is read.
+	 */
+	public static final a0_2 getStringResourceC(int index) {
+		return (a0_2) loaderCResource(index).getValue();
+	}
+
+	// Maps a StringLoaderC loader index to the field assigned from it in the static block.
+	private static Lazy loaderCResource(int index) {
+		switch (index) {
+		case 0:
+			return stringResource64;
+		case 1:
+			return stringResource65;
+		case 2:
+			return stringResource66;
+		case 3:
+			return stringResource67;
+		case 4:
+			return stringResource68;
+		case 5:
+			return stringResource78;
+		case 6:
+			return stringResource69;
+		case 7:
+			return stringResource7;
+		case 8:
+			return stringResource70;
+		case 9:
+			return stringResource15;
+		case 10:
+			return stringResource71;
+		case 11:
+			return stringResource72;
+		case 12:
+			return stringResource79;
+		case 13:
+			return stringResource73;
+		case 14:
+			return stringResource74;
+		case 15:
+			return stringResource75;
+		case 16:
+			return stringResource76;
+		case 17:
+			return stringResource80;
+		case 18:
+			return stringResource77;
+		case 19:
+			return stringResource8;
+		case 20:
+			return stringResource16;
+		default:
+			throw new IllegalArgumentException("No StringLoaderC resource for index " + index);
+		}
+	}
 }
